The equality check on a user's menu row spells out its three menu levels as six near-identical ID and name comparisons, so the level structure is hard to see and a slip is easy to miss. Make that part short and readable per level, with identical results for every row.

For each of the three menu levels, equals copies the ID from both rows into locals, runs a null-safe ternary, then does the same for the name. That makes eighteen lines whose only differences are a digit and the Id or Name suffix. Each ternary mentions its locals four times, so a wrong digit in one of them would compile and be hard to spot. Nothing in the block says that an ID and a name belong together as one level.

I write one condition per level, joining the ID and name checks through Objects.equals from java.util. It follows the same rule as the ternary: two nulls match, null against a value does not, and otherwise the first value's equals decides. A private helper taking two IDs and two names would also work, but four adjacent String parameters are easy to pass in the wrong order, and the standard call needs nothing new in the class. I leave the user code, name and index comparisons in their present form, since the repetition that hides structure is in the menu levels. The comment saying the ternary pattern repeats for each field then has to exclude the menu fields.

Take two rows that agree up to menu1Id "M1", where one has a null menu1Name and the other has "Orders". Today the ternary takes its null branch, finds the other side non-null and returns false. With the new condition the IDs match, Objects.equals(null, "Orders") is false, and the method again returns false. If both rows have null for menu3Id and menu3Name, that level matches before and after, and the comparison moves on to index.

The order of checks also holds: the ID comes before the name, and the short-circuit means the names are read only once the IDs agree. DycCommonMemMenuQryListPageRspBO uses this class as its page row type and needs no change. A test should vary each of the six menu fields alone, including null on either side, and confirm that rows with an empty third level are still equal.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户菜单权限 BO
@@ -186,30 +187,16 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$userCode = this.getUserCode();
         final Object other$userCode = other.getUserCode();
-        // This null-safe pattern repeats for each field: two nulls match, while null against a
+        // This null-safe pattern repeats for each non-menu field: two nulls match, while null against a
         // value never does.
         if (this$userCode == null ? other$userCode != null : !this$userCode.equals(other$userCode)) return false;
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$menu1Id = this.getMenu1Id();
-        final Object other$menu1Id = other.getMenu1Id();
-        if (this$menu1Id == null ? other$menu1Id != null : !this$menu1Id.equals(other$menu1Id)) return false;
-        final Object this$menu1Name = this.getMenu1Name();
-        final Object other$menu1Name = other.getMenu1Name();
-        if (this$menu1Name == null ? other$menu1Name != null : !this$menu1Name.equals(other$menu1Name)) return false;
-        final Object this$menu2Id = this.getMenu2Id();
-        final Object other$menu2Id = other.getMenu2Id();
-        if (this$menu2Id == null ? other$menu2Id != null : !this$menu2Id.equals(other$menu2Id)) return false;
-        final Object this$menu2Name = this.getMenu2Name();
-        final Object other$menu2Name = other.getMenu2Name();
-        if (this$menu2Name == null ? other$menu2Name != null : !this$menu2Name.equals(other$menu2Name)) return false;
-        final Object this$menu3Id = this.getMenu3Id();
-        final Object other$menu3Id = other.getMenu3Id();
-        if (this$menu3Id == null ? other$menu3Id != null : !this$menu3Id.equals(other$menu3Id)) return false;
-        final Object this$menu3Name = this.getMenu3Name();
-        final Object other$menu3Name = other.getMenu3Name();
-        if (this$menu3Name == null ? other$menu3Name != null : !this$menu3Name.equals(other$menu3Name)) return false;
+        // A menu level matches only when both its ID and its name match; two nulls match here too.
+        if (!Objects.equals(this.getMenu1Id(), other.getMenu1Id()) || !Objects.equals(this.getMenu1Name(), other.getMenu1Name())) return false;
+        if (!Objects.equals(this.getMenu2Id(), other.getMenu2Id()) || !Objects.equals(this.getMenu2Name(), other.getMenu2Name())) return false;
+        if (!Objects.equals(this.getMenu3Id(), other.getMenu3Id()) || !Objects.equals(this.getMenu3Name(), other.getMenu3Name())) return false;
         final Object this$index = this.getIndex();
         final Object other$index = other.getIndex();
         // Integer.equals compares numeric values, so two separately boxed equal numbers match even
